The import graph reads its root files from the searcher only once, when it is first built. If the set of roots changes later, for example when a new file starts to match the config's include pattern or a root is dropped, the graph has no way to follow. A new root is not a node, so recalculating its edges fails, and the only option is to reset and rebuild the whole graph. We need a way to bring the roots up to date in place. Files reachable only from new roots should appear, and nodes kept alive only by dropped roots should go. Callers should also learn whether anything changed.

The root ids live in myRootNodes, and the only place that fills them is initialize, under the write lock, right before the first walk. After that, short of a resetGraph, the graph can change in one way only: recalculateEdges replaces one node's outgoing edges, walks newly reached files and prunes what is no longer reachable from those same stored roots. Nothing asks mySearcher.getRootFiles() again unless the graph is reset. So the root set is frozen at whatever it was when the graph was last built.

That leaves a real gap for a tsconfig-driven graph. Root files come from the config's include pattern, and includesInPattern is already exposed on this class, so callers clearly care about that pattern. A newly created file that matches it is a root in the searcher's eyes but not in the graph's. Calling recalculateEdges on it goes through validate, which throws IllegalStateException("No such node present in the graph") because the file's id is not in myIds. A file that stops being a root keeps its id in myRootNodes, so everything it imports stays reachable and never gets pruned.

The code already suggests one workaround: resetGraph, then let the next query call initialize again. That works, but it throws away every node and refetches every file's imports under the write lock. In initialize the searcher is queried while the write lock is held, so readers wait for the whole rebuild. For a change that adds one root or drops one, that is far more work than needed. The pieces for an incremental update already exist in this class. The add(Collection, boolean) walk skips files whose ids are already in myIds, and removeNotAvailableFromRoots prunes from whatever myRootNodes currently holds. Replacing the root ids and then running those two steps gives exactly the wanted result.

So I plan a public recalculateRoots() next to the public recalculateEdges, built the same way. It logs the start, calls initialize(), fetches mySearcher.getRootFiles() before taking any lock, hands the set to a private overload, logs the end with logEndGraphUpdating, and returns whether the roots changed. Fetching outside the lock copies what recalculateEdges does with getOutFiles. The existing logStartGraphUpdating needs a source file, so I add a small logStartRootsUpdating beside it with the same debug guard, reporting the node count.

The private overload turns the new root files into ids with extractIdsForFiles, takes the write lock, and compares the new ids with the stored ones as sets. If they match, it returns false and touches nothing. This mirrors the early return in the private recalculateEdges, which treats old {a, b} and new {b, a} as the same. Otherwise it stores the new ids in myRootNodes, walks the new roots, prunes, checks the same size assertion that recalculateEdges checks, and returns true.

For the set comparison I want a small static sameIds helper. It returns false when the old array is null or the lengths differ. Otherwise it sorts clones of both arrays and compares them with Arrays.equals. Clones matter, because myRootNodes is also read by getRoots and getAvailableFromRoots, and sorting it in place would be an unwelcome side effect even though order carries no meaning there. This needs java.util.Arrays added to the imports. I considered a trove int set, but sorting two short arrays is simpler and needs nothing beyond the standard library.

The walk is add(newRoots, true). Passing all new roots rather than only the added ones is fine, because the loop skips any file whose id is already in myIds. Only files that were not in the graph have their imports fetched. I pass true for checkCanceled, as initialize does, because a new root can pull in a large subtree.

Cancellation needs care. That walk puts a file's id into myIds and appends out-edges to ids that are still waiting in its queue. If ProgressManager.checkCanceled() throws in the middle, some out-edges point at ids with no myIds entry, and getAvailableFromRoots would later throw "Graph is inconsistent. Out edges are missing". initialize handles the same situation by catching ProcessCanceledException, calling resetGraph and rethrowing. I do the same here. resetGraph re-enters the write lock the thread already holds, which ReentrantReadWriteLock allows, and the next query rebuilds from scratch with the current roots.

There is also a race. initialize() returns before the write lock is taken, so another thread may call resetGraph in between, leaving myRootNodes null and myInitialized false. Inside the lock I check myInitialized first and return false in that case. Nothing needs updating: the next query rebuilds the graph from the searcher's current roots. Without this check, sameIds would return false on the null array and I would write roots into a graph marked uninitialized, which the next initialize would not clear.

Pruning happens inside removeNotAvailableFromRoots. It calls getAvailableFromRoots, which calls initialize() again. Since myInitialized is true at that point, that call takes the unlocked fast path, so running it under the write lock causes no deadlock. The existing recalculateEdges path relies on the same behaviour. The assertion that myIds.size() is at least myRootNodes.length holds after the walk, because every root id is either already a node or gets added by it.

For an example, take roots {a} where a imports b, so the nodes are {a, b}. The searcher now reports roots {a, c}, and c imports d. Today the graph stays at {a, b}, containsFile(c) is false, and recalculateEdges(c) throws. With the new method, the ids differ in length, so myRootNodes becomes the ids of a and c. The walk skips a, adds c and d with their edges, and pruning finds all four reachable and returns at once. The method returns true, and a second call right after returns false.

Now the other direction. Roots go from {a, c} to {c}, with a importing b and c importing d. Today a and b stay forever. With the change, getAvailableFromRoots yields {c, d} against four nodes, so a and b lose their out- and in-lists and leave myIds. If c also imported a, a and b would stay, since they are still reachable, and only the root id list would change. I also update comments that would otherwise be wrong: the header now says recalculateRoots exists, and the myRootNodes field comment now says the ids are replaced by recalculateRoots, not only captured in initialize.

A test should pin down several things. Adding a root makes its transitive imports appear in getNodes and getRoots. Dropping a root prunes only what it alone kept reachable. A reordered but equal root set returns false and leaves the nodes unchanged. A cancellation during the walk leaves the graph uninitialized, and the next query rebuilds it consistently. No existing caller changes, since the method is new and initialize, containsFile, containsId and getNodes behave as before.

@@ -4,8 +4,9 @@
  * public queries first call initialize, which under the write lock asks the searcher for the root
  * files and walks their imports transitively. recalculateEdges later replaces one node's outgoing
  * edges, adds files that have newly become reachable, and prunes nodes no longer reachable from
- * the roots. Queries return new sets of files built under the read lock, so callers do not hold
- * the internal lists.
+ * the roots. recalculateRoots re-reads the root files from the searcher, walks roots that are new
+ * and prunes what the dropped roots alone kept reachable. Queries return new sets of files built
+ * under the read lock, so callers do not hold the internal lists.
  */
 package com.intellij.lang.typescript.tsconfig.graph;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
@@ -55,8 +57,8 @@
     }
   };
   /**
-   * Ids of the root files, captured in initialize; null before initialization and after
-   * resetGraph.
+   * Ids of the root files, captured in initialize and replaced by recalculateRoots; null before
+   * initialization and after resetGraph.
    */
   private int[] myRootNodes;
   @NotNull private final TIntObjectHashMap<TIntArrayList> myOutEdges;
@@ -216,6 +218,23 @@
     logEndGraphUpdating(this);
   }
 
+  /**
+   * Re-reads the root files from the searcher and brings the graph in line with them: files that
+   * became roots are walked and added, and nodes no longer reachable from any root are pruned.
+   * The new roots are fetched from the searcher before any write lock is taken.
+   *
+   * @return if the set of roots has changed
+   */
+  public boolean recalculateRoots() {
+    logStartRootsUpdating(this);
+    initialize();
+
+    Set<VirtualFile> newRoots = mySearcher.getRootFiles();
+    boolean changed = recalculateRoots(newRoots);
+    logEndGraphUpdating(this);
+    return changed;
+  }
+
   @Override
   @NotNull
   public Iterator<VirtualFile> getIn(@NotNull VirtualFile file) {
@@ -279,6 +298,50 @@
     finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Replaces the root ids when the new root files differ from the current ones as a set, e.g. old
+   * {a, b} and new {b, a} return false, while new {a, c} walks c and prunes what only b reached.
+   */
+  private boolean recalculateRoots(@NotNull Set<VirtualFile> newRoots) {
+    int[] newRootIds = extractIdsForFiles(newRoots);
+    Lock lock = myLock.writeLock();
+    lock.lock();
+    try {
+      // The graph may have been reset after initialize returned; the next query rebuilds it from
+      // the current root files anyway, so there is nothing to update.
+      if (!myInitialized.get()) return false;
+      if (sameIds(myRootNodes, newRootIds)) return false;
+      myRootNodes = newRootIds;
+      // Roots that are already nodes are skipped by the walk, so only files that were not in the
+      // graph have their imports fetched.
+      add(newRoots, true);
+      removeNotAvailableFromRoots();
+      assert myIds.size() >= myRootNodes.length;
+      return true;
+    }
+    catch (ProcessCanceledException e) {
+      // An interrupted walk leaves edges to files that are not yet nodes, so the graph is dropped
+      // and rebuilt on the next query, as in initialize.
+      resetGraph();
+      throw e;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Compares two id arrays as sets; sorted copies are used so the stored root ids keep their order.
+   */
+  private static boolean sameIds(@Nullable int[] oldIds, @NotNull int[] newIds) {
+    if (oldIds == null || oldIds.length != newIds.length) return false;
+    int[] oldSorted = oldIds.clone();
+    int[] newSorted = newIds.clone();
+    Arrays.sort(oldSorted);
+    Arrays.sort(newSorted);
+    return Arrays.equals(oldSorted, newSorted);
   }
 
   // should be under lock
@@ -495,6 +558,11 @@
     TypeScriptConfigGraphCache.LOG.debug("Start updating tsconfig graph. Source: " + file.getName() + ". Nodes: " + graph.getNodes().size());
   }
 
+  static void logStartRootsUpdating(@NotNull TypeScriptImportGraph graph) {
+    if (!TypeScriptConfigGraphCache.LOG.isDebugEnabled()) return;
+    TypeScriptConfigGraphCache.LOG.debug("Start updating tsconfig graph roots. Nodes: " + graph.getNodes().size());
+  }
+
   static void logEndGraphUpdating(@NotNull TypeScriptImportGraph graph) {
     if (!TypeScriptConfigGraphCache.LOG.isDebugEnabled()) return;
     TypeScriptConfigGraphCache.LOG.debug("End updating tsconfig graph");
